Every call to setItems in the news adapter throws the whole list away and redraws every row. A row only half-changed still flickers, unchanged rows restart their image loads, and nothing animates. There is also no way to add a further page of news to the end.

The adapter should work out which rows were added, removed, moved or changed and refresh only those. It should offer a way to append a page, skipping news already shown. It should keep its own copy of the list, so later changes to the caller's list have no effect until the list is passed in again. A tap on a row that is being removed must not crash.

Right now setItems is two lines. It stores the caller's list reference in items and calls notifyDataSetChanged. RecyclerView cannot tell from that call what happened, so it treats every visible row as invalid and binds each one again. In bindItem that means splitting the created string again, setting the title again and starting a new Glide load into every image view whose item has an image. If the image is cached, the picture still flashes the grey placeholder colour. There are no insert, remove or move animations, because notifyDataSetChanged gives no positions.

There is a second weakness in the same two lines. The adapter does not own its data. Because this.items = items keeps the caller's reference, a caller that clears or adds to its list later changes what getItemCount reports without any notify call. RecyclerView does not allow that, and it ends in an inconsistency exception or in rows that are out of date. The field comment even says so: setItems "replaces this reference with the caller's list".

Appending is also missing. The header comment describes the only way to change the data: setItems replaces the list and refreshes every row. To add the next page of news, a caller has to build the combined list itself and redraw everything, including the rows the user is looking at.

My plan is to have setItems copy the incoming list into a new ArrayList. I compare the copy with the current items using DiffUtil, which is in the same support RecyclerView library the file already imports from (android.support.v7). Then I swap the field and dispatch the result to the adapter. DiffUtil turns the comparison into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Only the rows that really differ get bound again.

I want the comparison to rest on what the rows actually show. Two items count as the same news story when their nid values are equal and not null. The nid is what the click listener sends to NewsDetailActivity, so it is the item's identity as far as this adapter is concerned. Their contents count as the same when getTitle, getCreated and getImage all match, because those three are the only values bindItem reads. I do not rely on NewsItem having its own equals, since I cannot be sure it has one. A small static helper compares two values and treats two nulls as equal. It takes Object so it works whatever exact type the getters return.

I considered keeping notifyDataSetChanged and adding stable ids via setHasStableIds and getItemId. But the nid is a string, and hashing it into a long risks collisions, which would silently merge two stories. Stable ids alone also do not detect content changes the way areContentsTheSame does. DiffUtil with detectMoves set to true handles reordering as well, which suits news feeds where a story can move up when it is updated.

Take an example. The adapter holds A (nid "1") and B (nid "2"), and setItems is called with B unchanged and a new C (nid "3"). Today both rows are rebound and both images reload. With the new lines, DiffUtil reports one removal at position 0 and one insertion at position 1. B is neither rebound nor reloaded, and the row slides up. A second example is calling setItems again with an equal list: today every row flashes, and with the new lines no notify call is made at all.

The copy is needed for the diff to work, not only as a nicety. If I kept the caller's reference and a caller mutated that same list and passed it in again, old and new would be the same object and DiffUtil would find no change. Copying is a change a caller can notice. Editing the passed list after setItems no longer changes the adapter until setItems is called again. I state that in the task. Passing null to setItems now fails at once inside the ArrayList constructor. Today it fails later, the first time getItemCount is called. No caller has a good reason to pass null, so I leave it at that.

For paging I add a public appendItems method. It collects the nids already held into a HashSet, keeps only the incoming items whose nid is not yet there, appends them to the owned list and calls notifyItemRangeInserted with the old size as start and the number kept as count. Pages from a news API often overlap by a story or two when new stories arrive between requests. Without the skip, the same story would show twice. Items with a null nid cannot be matched, so they are always appended, which mirrors how the diff never treats them as the same item. If nothing is left after filtering, the method returns without notifying.

Animated removals bring back an edge case that the click listener does not handle. While a removed row is animating out, its holder is still on screen, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call items.get(-1) and throw. So the listener first reads the position into a local, returns early when it is NO_POSITION, and uses the local for the nid. The comment above the listener gets a sentence about this. The rest of the listener stays the same: the lang extra, the nid key and the activity it starts.

Existing callers keep working. FlipboardFragment builds one adapter and calls setItems three times in a row. Each call now diffs against the previous list instead of redrawing, and the end state is still whatever row3NewsList holds, as today. The test that builds a grid adapter with view type 0 and calls setItems still gets getItemCount equal to the size of its list. Dispatching a diff result to an adapter with no RecyclerView attached just notifies an empty observer list, as notifyDataSetChanged does now.

Three comments need to change so they are not false. The header comment's last sentence about setItems refreshing every row is replaced by one describing the copy, the partial refresh and appendItems. The javadoc on items no longer says it becomes the caller's list. The listener comment gains the NO_POSITION note. onCreateViewHolder, bindItem and the view-type handling do not change.

The imports need DiffUtil from android.support.v7.util, and HashSet and Set from java.util for the append filter. ArrayList and List are already imported.

A test should pin down a few things. After setItems the adapter's count follows the copied list, even if the original list is cleared afterwards. appendItems with one new nid and one nid already present raises the count by exactly one. appendItems with only known nids leaves the count unchanged. A registered RecyclerView.AdapterDataObserver could also check that swapping B-only content in place of A and B reports one range removal and no change for B. A change to B's title alone should report one range change at B's position.

DiffUtil.calculateDiff runs on the main thread here. For news lists of the sizes this adapter binds, that cost is small next to inflating and binding rows. Moving it to a background thread would also mean dealing with setItems calls arriving out of order, which the three back-to-back calls in FlipboardFragment would make likely. I keep it synchronous.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for news rows with a title, an optional date and time, and an image loaded
  * by Glide. The layout is fixed at construction: view type 0 uses news_grid_item, and types 1 and
  * 2 use news_vertical_item; all three bind the same way. Tapping a row opens NewsDetailActivity
- * with the language from setLang and the item's nid. setItems replaces the list and refreshes
- * every row.
+ * with the language from setLang and the item's nid. setItems keeps its own copy of the list and
+ * refreshes only the rows whose nid, title, date or image changed; appendItems adds a further page
+ * to the end, skipping items whose nid is already shown.
  */
 package com.mitavan.myanmardigitalnews.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,17 @@
 import com.mitavan.myanmardigitalnews.data.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context context;
   /**
-   * Starts empty so that getItemCount works before setItems; setItems then replaces this reference
-   * with the caller's list.
+   * The adapter's own copy of the rows. It starts empty so that getItemCount works before setItems,
+   * and setItems and appendItems change it only together with the matching notify calls, so a
+   * caller changing its own list afterwards cannot put it out of step with RecyclerView.
    */
   private List<NewsItem> items = new ArrayList<>();
   /**
@@ -131,9 +136,79 @@
     return null;
   }
 
+  /**
+   * Copies the given list and refreshes only what differs from the rows shown now: items are
+   * matched by nid, and a matched item is rebound only if its title, created value or image changed.
+   */
   public void setItems(List<NewsItem> items) {
-    this.items = items;
-    this.notifyDataSetChanged();
+    List<NewsItem> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new NewsDiffCallback(this.items, newItems), true);
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Adds a further page to the end. Items whose nid is already shown are skipped, so overlapping
+   * pages do not repeat a story; items with no nid are always added.
+   */
+  public void appendItems(List<NewsItem> more) {
+    Set<String> known = new HashSet<>();
+    for (NewsItem item : items) {
+      known.add(item.getNid());
+    }
+    List<NewsItem> added = new ArrayList<>();
+    for (NewsItem item : more) {
+      String nid = item.getNid();
+      if (nid == null || known.add(nid)) {
+        added.add(item);
+      }
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(added);
+    notifyItemRangeInserted(start, added.size());
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Compares two lists by what a row shows: the nid says which story it is, and the title, created
+   * value and image are everything bindItem reads.
+   */
+  private static class NewsDiffCallback extends DiffUtil.Callback {
+    private final List<NewsItem> oldItems;
+    private final List<NewsItem> newItems;
+
+    NewsDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      String oldNid = oldItems.get(oldPosition).getNid();
+      return oldNid != null && oldNid.equals(newItems.get(newPosition).getNid());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      NewsItem oldItem = oldItems.get(oldPosition);
+      NewsItem newItem = newItems.get(newPosition);
+      return same(oldItem.getTitle(), newItem.getTitle())
+          && same(oldItem.getCreated(), newItem.getCreated())
+          && same(oldItem.getImage(), newItem.getImage());
+    }
   }
 
   /**
@@ -155,13 +230,18 @@
       imageView = view.findViewById(R.id.news_image);
 
       // Set once per holder. The listener reads getAdapterPosition and lang at tap time, so after
-      // recycling it opens whichever item the row currently shows.
+      // recycling it opens whichever item the row currently shows. A row that is animating out
+      // after a removal has no position any more, and a tap on it does nothing.
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           Intent intent = new Intent(context, NewsDetailActivity.class);
           Bundle bundle = new Bundle();
           bundle.putString("lang", lang);
-          bundle.putString("nid", items.get(getAdapterPosition()).getNid());
+          bundle.putString("nid", items.get(position).getNid());
           intent.putExtras(bundle);
           context.startActivity(intent);
         }
